The wearable's low-battery warnings only come when a reading lands exactly on 5, 10 or 15 percent. If one update says 16 and the next says 14, the wearer hears and sees nothing, and the device can run flat unannounced. Warn whenever the level has reached or passed one of these levels, including on the first reading received, using the most urgent level that applies. Each warning should come once rather than with every update, and become available again after charging, after the level climbs back above 15, or after unregistering. No warnings while charging, as now.

The battery callback ends in a switch on the raw batteryLevel, with cases only for 5, 10 and 15. The comment inside it admits the consequence: a reading that jumps from 16 to 14 produces none of the alerts. Nothing remembers an earlier level, so a step that is jumped over is simply lost. For somebody who relies on the wearable for help requests, a silent slide towards empty is the worst outcome this code can have.

The cause is that an exact match is standing in for a question about ranges. What matters is whether the battery is at or below a warning level that has not been announced yet. Answering that takes two things the present lines lack: a mapping from any reading to the warning level it falls under, and a memory of the last warning given.

For the mapping I keep the three levels in ascending order and take the first one that the reading does not exceed. So 15 and 14 both map to 15, 10 maps to 10, 9 maps to 10, and 3 maps to 5. A reading of 16 or more maps to none, which I represent with Integer.MAX_VALUE. That value makes the comparison simple, since any real warning level is smaller than it and so counts as new.

The memory is a single int holding the most urgent warning announced so far. A reading is announced only when its warning level is strictly lower than that value. Without it, replacing the exact match with a range would be worse than the present state: 14, 13, 12 and 11 would each make a sound and open a dialog. One field is enough because the stages are ordered, and having announced 5 implies there is nothing useful left to say about 10 or 15.

I considered comparing the previous reading with the current one and warning whenever a level lies between them. That needs a special case for the first reading, where there is no previous value, and it warns again if the reported level wobbles around 10. Remembering the announced stage covers both without extra branches. Widening the cases of the switch to ranges does not help either, because it still has no idea whether the stage was already announced.

Take the sequence 16, 14, 13 while not charging. Under the present lines all three fall through the switch and nothing happens. Under the new lines 16 maps to no warning, 14 maps to 15 and is announced with the sound and dialog that belong to 15, and 13 maps to 15 again and stays silent. A steeper fall from 16 to 4 gives nothing today. With the change it gives exactly one warning, the HARSH_SOUND one for 5, rather than three in a row, because only the most urgent stage is worth the interruption.

There is a visible difference for repeated readings as well. Today two consecutive updates of 15 each trigger the alert, since the switch has no memory. Afterwards only the first does. I think that is right, because the second tells the wearer nothing new, but it is a change in behaviour, so the request spells out that a warning comes once. Likewise a first reading of 12, which is ignored today, now warns straight away, as no warning has yet been given for that battery.

The memory must be cleared at the right moments, or the wearable would warn once and then never again. Charging is the obvious one: the branch that returns early when isCharging is true now also forgets the last warning, while still making no sound. So if the wearable is taken off the charger at 12, the next reading warns again, which is a fair reminder that it was not charged for long enough. A non-charging reading above 15 clears it too, in case the charge itself was never reported. A level that wobbles between 16 and 15 therefore warns on each return to 15, just as the exact match does today.

A small rise that stays within the low range does not clear anything. If 9 has been announced under the 10 stage and the next reading is 12, that maps to 15, which is not lower than 10, so nothing happens, and a later 10 is silent as well. This is where the strict comparison earns its place: readings that drift up slightly without a charger should not restart the whole series.

Unregistering is the last place to clear it. GlwManager registers itself with this object and later unregisters, and after that no battery updates arrive until it registers again, so a full charge could pass unseen. Keeping the old value across that gap could suppress a warning that is really due. The price is possibly one repeated warning after registering again at a low level, and I prefer that to silence. The constructor and the signatures of register and unregister stay as they are, so GlwManager needs no change.

The existing switch can stay as the place that pairs a level with its sound, but it moves into its own private method and receives the warning level instead of the raw reading. Its cases then remain correct as they stand, because the value passed in is always 5, 10 or 15. The comment about exact readings becomes false and has to go, and the summary at the top of the source needs to describe the new rule. One thing still has to be checked: whether the battery source ever reports 0 or a negative number as a placeholder before a true reading, since such a value would now map to 5 and sound the harsh alert.

Tests should pin the sequences rather than single values. 16 then 14 gives one warning for 15; 16 then 4 gives one for 5 and no others; 15, 15, 14 gives one; 15, 10, 5 gives three. Then the resets: 14, a charging update at 14, and 14 again off the charger gives two warnings with nothing during the charge, and the same holds for 14, 40, 14 and for unregistering between two readings of 14.

@@ -1,8 +1,10 @@
 /*
  * Turns wearable events into phone-side actions. A click opens the help app, or a fallback
  * emergency screen. A long press broadcasts cancels for help, fall and safezone alerts. Each
- * battery update is classified, saved at set levels and, when not charging, announced with sound
- * and a dialog. Link-loss warnings are kept in one LinkLossAlert at a time, and replaceAlert stops
+ * battery update is classified and saved at set levels. When not charging, reaching or passing a
+ * warning level is announced once with sound and a dialog, until charging, a level above every
+ * warning level or unregister allows it again.
+ * Link-loss warnings are kept in one LinkLossAlert at a time, and replaceAlert stops
  * the old one before starting the new one. Callbacks arrive only after register(glwManager) and
  * stop after unregister with the same manager.
  */
@@ -47,6 +49,21 @@
 
     private int alertDelay = 30;
 
+    /**
+     * Battery levels that warn the wearer, in ascending order so that the first one a reading does
+     * not exceed is the most urgent. Each needs its own case in notifyBatteryWarning.
+     */
+    private static final int[] BATTERY_WARNING_LEVELS = {5, 10, 15};
+
+    /** Greater than any warning level, so every real warning counts as more urgent. */
+    private static final int NO_BATTERY_WARNING = Integer.MAX_VALUE;
+
+    /**
+     * The most urgent warning level announced so far, or NO_BATTERY_WARNING if none has been
+     * announced since the last reset.
+     */
+    private int lastBatteryWarning = NO_BATTERY_WARNING;
+
     public GoLiveWearAlertManager(Context context) {
         this.context = context;
     }
@@ -99,6 +116,8 @@
         glwManager.getGlwButtons().setClickListener(null);
         glwManager.getGlwButtons().setLongPressListener(null);
         glwManager.getBatteryManager().removeListener(this);
+        // A charge may go unseen while unregistered, so old warnings must not silence new ones.
+        this.lastBatteryWarning = NO_BATTERY_WARNING;
     }
 
     /* CLICK LISTENER */
@@ -182,14 +201,34 @@
 
         // While charging, the level is still saved, but no sound or dialog follows.
         if (isCharging) {
-            // don't bother
-            return;
-        }
-
+            // don't bother, but allow every warning again once off the charger
+            this.lastBatteryWarning = NO_BATTERY_WARNING;
+            return;
+        }
+
+        int warningLevel = findBatteryWarningLevel(batteryLevel);
+        if (warningLevel == NO_BATTERY_WARNING) {
+            // Above every warning level, so the next drop is announced from the start.
+            this.lastBatteryWarning = NO_BATTERY_WARNING;
+            return;
+        }
+
+        // Stay silent unless this is more urgent than what was already announced. For example,
+        // after a warning at 14, a reading of 13 is silent and a reading of 10 warns again.
+        if (warningLevel >= this.lastBatteryWarning) {
+            return;
+        }
+
+        this.lastBatteryWarning = warningLevel;
+        notifyBatteryWarning(warningLevel);
+    }
+
+    /**
+     * Announces one of BATTERY_WARNING_LEVELS with a dialog and the sound that belongs to it.
+     */
+    private void notifyBatteryWarning(int warningLevel) {
         // only 5%, 10% and 15% are notified here
-        switch (batteryLevel) {
-            // Only exact readings trigger these alerts. A reading that jumps from 16 to 14
-            // produces none of them.
+        switch (warningLevel) {
             case 5:
                 // notify with HARSH_SOUND type
                 SoundVibrationUtils.notifyUser(this.context, 1, SoundVibrationUtils.NotificationType.HARSH_SOUND);
@@ -209,6 +248,20 @@
         }
     }
 
+    /**
+     * Returns the most urgent warning level that the reading has reached or passed, or
+     * NO_BATTERY_WARNING if it is above all of them. For example, 14 gives 15, 10 gives 10 and 3
+     * gives 5.
+     */
+    private static int findBatteryWarningLevel(int batteryLevel) {
+        for (int level : BATTERY_WARNING_LEVELS) {
+            if (batteryLevel <= level) {
+                return level;
+            }
+        }
+        return NO_BATTERY_WARNING;
+    }
+
     private void showBatteryAlertDialog(Context context) {
         // SINGLE_TOP lets a dialog already on top take the new intent instead of stacking another
         // copy.
